Code that needs the name of a bundled CMakeLists.txt template can only pick one of four separate fields. Anything that knows the language and whether the user wants a library or an executable has to write its own branching over those fields, and a swapped pair would still compile because all four are plain strings.

Please make it possible to ask for the template file name by project language and kind of target, from Java as well as Kotlin. The existing fields must keep working, and the template groups must offer the same templates, in the same order, under the same titles.

The four template names are independent `@JvmField` strings, such as `CMakeListsTemplateForCExecutableName` and `CMakeListsTemplateForCPPLibraryName`. Each one really encodes two facts, a language and a kind of target, but those facts live only in the identifier and in the text of the value. Nothing in the code lets someone holding the two facts arrive at the name. The grouped descriptors know the pairing too, but only because each call spells out the right field by hand next to the matching bundle message.

The need is therefore a mapping from two choices to one name. I model the choices as two small nested enums, `ProjectLanguage` with `C` and `CPP`, and `TargetKind` with `LIBRARY` and `EXECUTABLE`. The lookup, `getCMakeListsTemplateName`, sits in the companion beside the fields it returns. It is marked `@JvmStatic` because the fields are already exposed with `@JvmField`, which suggests that Java code is meant to read them, and a Java caller should not have to go through the companion instance for the function when it does not for the fields.

Two boolean parameters would be shorter, but a call passing true and false says nothing at the call site and is as easy to swap as the fields are today. Assembling the name from pieces, a language prefix plus a target word plus the common ending, is also tempting since the values look regular. I prefer not to: it would make the file name a second source of truth beside the fields, and a template renamed later would break the pattern silently. Returning the existing fields keeps each literal in one place.

Two examples show the difference. For a C executable, a caller today must choose `CMakeListsTemplateForCExecutableName` itself to get "c.executable.CMakeLists.txt"; with the lookup, `ProjectLanguage.C` and `TargetKind.EXECUTABLE` give that same string. For a C++ library, the present route is `CMakeListsTemplateForCPPLibraryName`, whose value is "cpp.library.CMakeLists.txt", and `ProjectLanguage.CPP` with `TargetKind.LIBRARY` now returns it. Reading the fields directly gives what it always gave.

I also route the four descriptor calls through the lookup. If they kept naming the fields, the pairing of language and target with a template would be written twice, and the two could drift apart. Each call keeps its bundle message, its `CMakeIcons.CMake` icon and its position, library first and executable second, so the "c.projects" and "cpp.projects" groups receive the same arguments as before. Only the way the file name argument is obtained differs, and the value is identical in all four cases.

There are few edge cases. Both parameters are non-null enums, so there is no unknown combination to handle, and each `when` is used as an expression and so has to be exhaustive. If someone adds a language or a target kind later, the compiler refuses the lookup until a template is chosen for it, which is better than a fallback branch that quietly hands back the wrong file. The opening comment says that the names are exposed as fields; that stays true but is no longer the whole story, so it should mention the lookup as well.

A test should pin down all four combinations against the literal file names rather than against the fields, because comparing with the fields alone would miss a changed value. A second check worth having walks the C and C++ groups and confirms that the library descriptor comes before the executable one, each carrying the expected file name. That would catch a crossed pair in either the lookup or the descriptor calls, which is the one mistake this code really invites.

@@ -2,7 +2,8 @@
  * Declares the CMakeLists.txt file templates as a tree. A root "cmake" group holds a C projects
  * group and a C++ projects group. Each of these holds a library template and an executable
  * template. The groups use language icons, while all four templates use the CMake icon. The
- * template file names are exposed as fields for other code.
+ * template file names are exposed as fields for other code, and can also be looked up by project
+ * language and target kind.
  */
 package com.jetbrains.cidr.cpp.cmake.templates
 
@@ -15,6 +16,12 @@
 import javax.swing.Icon
 
 class CMakeProjectTemplateFactory : FileTemplateGroupDescriptorFactory {
+  /** The project language that a CMakeLists.txt template is meant for. */
+  enum class ProjectLanguage { C, CPP }
+
+  /** The kind of target that a CMakeLists.txt template sets up. */
+  enum class TargetKind { LIBRARY, EXECUTABLE }
+
   companion object {
     @JvmField
     val CMakeListsTemplateForCExecutableName: String = "c.executable.CMakeLists.txt"
@@ -24,6 +31,24 @@
     val CMakeListsTemplateForCPPExecutableName: String = "cpp.executable.CMakeLists.txt"
     @JvmField
     val CMakeListsTemplateForCPPLibraryName: String = "cpp.library.CMakeLists.txt"
+
+    /**
+     * Returns the file name of the CMakeLists.txt template for the given language and target kind.
+     * The result is always one of the template name fields above.
+     */
+    @JvmStatic
+    fun getCMakeListsTemplateName(language: ProjectLanguage, kind: TargetKind): String {
+      return when (language) {
+        ProjectLanguage.C -> when (kind) {
+          TargetKind.LIBRARY -> CMakeListsTemplateForCLibraryName
+          TargetKind.EXECUTABLE -> CMakeListsTemplateForCExecutableName
+        }
+        ProjectLanguage.CPP -> when (kind) {
+          TargetKind.LIBRARY -> CMakeListsTemplateForCPPLibraryName
+          TargetKind.EXECUTABLE -> CMakeListsTemplateForCPPExecutableName
+        }
+      }
+    }
 
     /**
      * The arguments are handed on in the order fileName, icon, displayName, which differs from
@@ -44,15 +69,19 @@
         FileTemplateGroupDescriptor(
           CLionCMakeBundle.message("c.projects"), CidrLangIcons.FileTypes.C,
           arrayOf(
-            createDescriptor(CLionCMakeBundle.message("cmakelists.txt.for.c.library"), CMakeListsTemplateForCLibraryName, CMakeIcons.CMake),
-            createDescriptor(CLionCMakeBundle.message("cmakelists.txt.for.c.executable"), CMakeListsTemplateForCExecutableName, CMakeIcons.CMake)
+            createDescriptor(CLionCMakeBundle.message("cmakelists.txt.for.c.library"),
+                             getCMakeListsTemplateName(ProjectLanguage.C, TargetKind.LIBRARY), CMakeIcons.CMake),
+            createDescriptor(CLionCMakeBundle.message("cmakelists.txt.for.c.executable"),
+                             getCMakeListsTemplateName(ProjectLanguage.C, TargetKind.EXECUTABLE), CMakeIcons.CMake)
           )
         ),
         FileTemplateGroupDescriptor(
           CLionCMakeBundle.message("cpp.projects"), CidrLangIcons.FileTypes.Cpp,
           arrayOf(
-            createDescriptor(CLionCMakeBundle.message("cmakelists.txt.for.cpp.library"), CMakeListsTemplateForCPPLibraryName, CMakeIcons.CMake),
-            createDescriptor(CLionCMakeBundle.message("cmakelists.txt.for.cpp.executable"), CMakeListsTemplateForCPPExecutableName, CMakeIcons.CMake)
+            createDescriptor(CLionCMakeBundle.message("cmakelists.txt.for.cpp.library"),
+                             getCMakeListsTemplateName(ProjectLanguage.CPP, TargetKind.LIBRARY), CMakeIcons.CMake),
+            createDescriptor(CLionCMakeBundle.message("cmakelists.txt.for.cpp.executable"),
+                             getCMakeListsTemplateName(ProjectLanguage.CPP, TargetKind.EXECUTABLE), CMakeIcons.CMake)
           )
         )
       )
